When the data source reports success for order details, order tracking or a shipping address change but delivers a payload of the wrong type, or none at all, the collector gets a bare cast exception. It does not say which request went wrong or for which order, and a details fetch and an address change fail with the same text. Make these failures explain themselves: the message should name the request, the order id, the expected model and what arrived instead. Keep the exception types as they are, and leave valid payloads and `Failure` results unaffected.

Three flows in this repository trust the success value of the data source. `getOrderDetails` and `changeShippingAddress` both evaluate `response.value as MyOrderDetailsResponse`, and `getOrderTracking` evaluates `response.value as MyOrderTrackingResponse`. The casts sit directly in the argument list of the mapper call, so a wrong payload is discovered only by the cast itself, and whatever the runtime puts into the exception is all that the collector receives.

The comment in `getOrderDetails` already admits the consequence: a mismatch throws a `ClassCastException` inside the flow and reaches the collector as an exception rather than as a `Failure`. What it does not say is how little that exception explains. A cast knows only the value and the target type. It knows nothing of `orderId`, nor of the request that produced the value, although both are at hand in the method that performs the cast.

The worst overlap is between the details fetch and the address change. Both expect a `MyOrderDetailsResponse`, so the same wrong payload gives the same message in both. A stack trace may separate them, but the message alone cannot. The difference matters, because one request only reads an order, while the other asks for it to be changed and has already been reported as successful by the time the payload is examined.

Take a details request for order id "42" whose success value is a `String`. Today the cast throws a `ClassCastException` whose text, worded by the runtime, concerns the two classes only. With the check in place the type is still `ClassCastException`, but the message reads "Fetching details of order 42 succeeded, but its payload is java.lang.String instead of MyOrderDetailsResponse". That one sentence identifies the request, the order and the mismatch.

A missing payload is the second case. If `response.value` is null, a cast to a non-null type fails with a `NullPointerException` in current Kotlin, again without the order id. For an address change on order "42", the new text is "Changing the shipping address of order 42 succeeded, but its payload is null instead of MyOrderDetailsResponse". I keep `NullPointerException` for this case, so that any collector that tells the two types apart still behaves as before.

The tempting alternative is to turn a mismatch into a `Failure`, since the flows already have that channel. I decide against it. The code here only re-emits a `Failure` that it was given and never builds an `Error` of its own, so I would have to choose an error value without knowing what the screens do with it. It would also present a contract violation between two layers as an ordinary request failure, which would probably hide it behind a generic message for the user.

Another option is a `try` around each cast that rethrows with more text. That repeats the same handling three times, and if it also enclosed the mapper call, it would catch a `ClassCastException` raised inside the mapper and blame the payload for it. Testing the type first avoids this. The check finishes before the mapper starts, so an exception from `toMyOrderDetails` or `toMyOrderTracking` still passes through exactly as it was thrown.

I therefore put the check in one private function, `requirePayload`, with a reified type parameter. The reified type allows a real `is` test and supplies the name of the expected model, so a call site cannot cast to one type and report another. Each call site passes the value, a short description of the request and the `orderId`. The function returns the value already typed, and the mapper calls keep their present arguments and order, including the `orderId` that the tracking mapper takes first.

The `is` test accepts the same values as the cast does. An instance of the expected class passes, and so does an instance of a subclass, while null and unrelated types fall through to the throwing part. For a correct payload nothing observable changes: the same object reaches the same mapper, and its result is wrapped in `Success` and emitted once.

The message uses the simple name for the expected model and the full class name for the actual value. The expected models are well known in this code, so their short names are enough. The actual value could be anything, for example a generic map from a JSON parser, and there the package is the useful part. I deliberately leave the content of the payload out of the text. Order data may hold an address, and the type is sufficient to diagnose this kind of mismatch.

The address change deserves its own comment at the call site. When the check fails there, the data source has already reported success, so the order has probably been updated even though the collector sees an exception. Collecting the flow again sends the request again. The word "succeeded" in the message is therefore important: it tells the reader that the response was unusable, not that the change was refused.

Several comments have to follow the code. The file header says that payloads are cast to their response models, and the comment in `changeShippingAddress` says that it shares the cast with `getOrderDetails`. Both should speak of a check instead. The class comment is also a good place to state the contract that is now only mentioned inside one method: a failed request is emitted as a `Failure`, whereas an unusable success payload makes the flow throw.

Compatibility is simple. `RepositoryInjection.kt` constructs `MyOrdersRepositoryImpl`, and the constructor keeps its parameters. The new function is private, and no public signature changes. The only thing that a caller can notice is the message text of the two exceptions. Code that compares the old text would break, but that text comes from the runtime and was never a dependable contract, so I accept this.

Tests should use a fake data source that returns a chosen `Success` value and should collect each of the three flows. For a wrong type, they should assert `ClassCastException` and a message that contains the order id, the request description and both type names. For null, they should assert `NullPointerException`, provided that the data source's declared type permits a null value. Comparing the messages of a details fetch and an address change for the same order and payload would pin down that the two can be told apart. One valid payload per flow and one `Failure` should confirm that the ordinary paths still emit a single result.

@@ -2,9 +2,10 @@
  * Adapts a data source of order calls to the domain repository by wrapping each call in a cold
  * Flow that emits one Result. A data-source call runs only when its flow is collected, and
  * collecting the same flow again repeats the request. On success, detail and tracking payloads are
- * cast to their response models and converted by the injected mappers, and a cancellation is
- * reduced to Unit. A Failure is emitted unchanged, and the order list passes through without any
- * mapping.
+ * checked against their response models and converted by the injected mappers, and a cancellation
+ * is reduced to Unit. A payload that fails the check makes the flow throw an exception that names
+ * the request and the order. A Failure is emitted unchanged, and the order list passes through
+ * without any mapping.
  */
 package com.valvirex.velmedex.data.home.profile.account.myorders
 
@@ -28,6 +29,10 @@
 /**
  * Holds no state of its own, so every method depends only on its arguments and the three injected
  * collaborators.
+ *
+ * A failed request is emitted as a Failure. A details, tracking or address change request that
+ * succeeds with a missing or unexpected payload is not: its flow throws a NullPointerException or
+ * a ClassCastException whose message tells which request and which order were affected.
  */
 class MyOrdersRepositoryImpl(
     private val myOrdersDataSource: MyOrdersDataSource,
@@ -70,16 +75,15 @@
             when (val response =
                 myOrdersDataSource.getOrderDetails(orderId, headers, orderPurchaseType)) {
                 is Success -> {
-                    // If the success value is not a MyOrderDetailsResponse, the cast throws a
-                    // ClassCastException inside the flow, which reaches the collector as an
-                    // exception rather than as a Failure.
-                    emit(
-                        Success(
-                            myOrderDetailsDataMapper.toMyOrderDetails(
-                                response.value as MyOrderDetailsResponse
-                            )
-                        )
+                    // If the success value is not a MyOrderDetailsResponse, requirePayload throws
+                    // inside the flow, which reaches the collector as an exception rather than as
+                    // a Failure.
+                    val details = requirePayload<MyOrderDetailsResponse>(
+                        response.value,
+                        "Fetching details",
+                        orderId
                     )
+                    emit(Success(myOrderDetailsDataMapper.toMyOrderDetails(details)))
                 }
 
                 is Failure -> {
@@ -98,16 +102,14 @@
         return flow {
             when (val response = myOrdersDataSource.getOrderTracking(orderId, headers)) {
                 is Success -> {
+                    val tracking = requirePayload<MyOrderTrackingResponse>(
+                        response.value,
+                        "Fetching tracking",
+                        orderId
+                    )
                     // Unlike the details mapper, the tracking mapper receives the requested
                     // orderId together with the response.
-                    emit(
-                        Success(
-                            myOrderTrackingDataMapper.toMyOrderTracking(
-                                orderId,
-                                response.value as MyOrderTrackingResponse
-                            )
-                        )
-                    )
+                    emit(Success(myOrderTrackingDataMapper.toMyOrderTracking(orderId, tracking)))
                 }
 
                 is Failure -> {
@@ -143,8 +145,8 @@
         headers: HashMap<String, String>,
         addressChangeBody: AddressChangeBody,
     ): Flow<Result<MyOrderDetails, Error>> {
-        // Uses the same details mapper and cast as getOrderDetails, so the address change yields a
-        // MyOrderDetails just as a details fetch does.
+        // Uses the same details mapper and payload check as getOrderDetails, so the address change
+        // yields a MyOrderDetails just as a details fetch does.
         return flow {
             when (val response =
                 myOrdersDataSource.changeOrdersShippingAddress(
@@ -152,16 +154,44 @@
                     headers,
                     addressChangeBody
                 )) {
-                is Success -> emit(
-                    Success(
-                        myOrderDetailsDataMapper.toMyOrderDetails(
-                            response.value as MyOrderDetailsResponse
-                        )
+                is Success -> {
+                    // The data source has already reported the change as successful here, so an
+                    // exception from this check does not mean that the address was left as it was.
+                    val details = requirePayload<MyOrderDetailsResponse>(
+                        response.value,
+                        "Changing the shipping address",
+                        orderId
                     )
-                )
+                    emit(Success(myOrderDetailsDataMapper.toMyOrderDetails(details)))
+                }
 
                 is Failure -> emit(response)
             }
         }
     }
+
+    /**
+     * Returns [payload] as the response model [T], or throws if it is missing or of another type.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message adds what a cast cannot know, namely
+     * the [operation] and the [orderId]. It gives only the type of the payload, never its content.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        payload: Any?,
+        operation: String,
+        orderId: String
+    ): T {
+        if (payload is T) {
+            return payload
+        }
+        val expected = T::class.java.simpleName
+        val actual = payload?.javaClass?.name
+        val message = "$operation of order $orderId succeeded, " +
+            "but its payload is $actual instead of $expected"
+        if (payload == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
